When an update is downloaded but the app may not yet install packages, the dialog sends the user to the system permission screen. Coming back with permission granted does nothing: the user must find the button and tap again, and the dialog goes on asking for a permission it already has. Returning with permission granted should open the installer straight away, once, and the request should disappear. The hint should tell people to come back rather than to press the button. Returning without permission, or after dismissing the offer, must not start anything.

The update button has a gap in the middle of its flow. When downloadedApk holds a file and UpdateChecker.canInstallUnknownApps is false, the tap sets awaitingInstallSettings to true and opens the permission screen. After that nothing in this logic reacts to the user coming back. The comment on that branch says as much: the first path runs only when the user taps again with permission granted. For someone who has just gone through a system settings page, that second tap is a step the app can take for them.

The second half of the problem is that awaitingInstallSettings only ever goes to true in these branches. The branch that launches the installer leaves it alone. So if the user grants the permission, taps, and then backs out of the installer, the hint under awaitingInstallSettings still asks them to allow installs from this source, although that is already done. The flag really means that the screen was opened at some point, whereas the dialog treats it as meaning that we are still waiting. I want it to mean the latter.

The natural trigger is the activity resuming. I add a LifecycleEventObserver in onCreate, next to the state it reads, and act on ON_RESUME. Overriding onResume is the other obvious way, but the state holders are locals of onCreate, so I would have to lift them into properties just to reach them. An activity-result launcher would also work in principle, but opening the screen belongs to UpdateChecker.openInstallPermissionSettings, and I would rather not reshape that for this. The observer comes from the same androidx.lifecycle family as lifecycleScope, so it only costs two imports.

With a third place that wants to launch the installer, the existing duplication becomes awkward. The button already spells out the permission check, the launch with its error fallback, and the settings detour twice: once for an APK that is ready and once after a retried download. I pull that into one local function, installOrRequestPermission, and let both button paths and the observer go through it. The fallback message for a failed launch stays the same text, and the button still clears installError before it does anything else. UpdateChecker's launch and settings helpers are probably ordinary functions, since they are called outside the IO block here, so a plain local function suits them.

The order inside that function matters. It sets awaitingInstallSettings to false before it calls launchInstaller, not after. The installer is another screen, so backing out of it resumes our activity again. If the flag were still true at that point, the observer would reopen the installer every time the user cancelled it, which would be close to a trap. With the flag cleared first, one grant leads to one automatic launch, and any further attempt is a deliberate tap.

The observer has to be stricter than the button. If the user returns without granting, calling the shared function unconditionally would push them straight back into settings, so the observer checks canInstallUnknownApps itself and otherwise does nothing. The flag then stays true, the hint stays, and a tap opens the settings again. It also requires offeredUpdate to be non-null. An optional offer can probably be dismissed by clearing that state, and someone who has dismissed it should not be met by an installer because they granted the permission later for some other reason.

Take a ready APK and a missing permission. Today a tap sets the flag to true and opens settings; the user grants and returns, the flag is still true, no installer appears, and a second tap launches it with the flag left at true. With the new lines the same tap does the same thing, but on return the observer sees ON_RESUME, the flag true, a non-null APK, a live offer and the permission present, so the flag becomes false and the installer opens. If the user returns without granting, the flag remains true and nothing starts, as now.

The wording needs to follow. The hint currently tells the user to allow installs and then press متابعة التثبيت, which is no longer the step they need, so it now asks them to come back to continue. The comment above the button label also ties the install wording to no settings visit having happened. That stops being true once the flag can be cleared, so I restate it in terms of whether the dialog is still waiting for the permission.

One limit remains. All of this state lives in onCreate, so if the system recreates the activity while the user is in settings, the flag and the downloadedApk reference start again from their initial values and the observer has nothing to continue. That is how the state already behaves, and persisting it is a separate question. The first resume after creation is harmless for the same reason: the flag starts false. The prayer alarm receiver refers to the activity only by its class, so it is unaffected.

Tests should pin down the resume rules more than the button. With the flag set, an APK ready and the permission granted, resuming launches the installer exactly once, and a second resume does not launch it again. With the permission still missing, resuming opens neither the installer nor the settings, and the hint stays. With the offer dismissed, resuming does nothing. A launch that throws on the resume path should show its message in the dialog, just as a failed tap does. How easily UpdateChecker can be faked for this still has to be checked.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
 import com.example.data.local.database.IqraDatabase
@@ -88,10 +90,37 @@
         val installInProgress = mutableStateOf(false)
         val installError = mutableStateOf<String?>(null)
 
-        // downloadedApk stays null until a download succeeds. awaitingInstallSettings records that
-        // the permission screen was opened and changes the button label.
+        // downloadedApk stays null until a download succeeds. awaitingInstallSettings is true from
+        // opening the permission screen until the install goes ahead, and changes the button label.
         val downloadedApk = mutableStateOf<File?>(null)
         val awaitingInstallSettings = mutableStateOf(false)
+
+        // Launches the installer when installing unknown apps is allowed, and opens the permission
+        // screen otherwise. A launch failure becomes the shown error.
+        fun installOrRequestPermission(apk: File) {
+            if (UpdateChecker.canInstallUnknownApps(this@MainActivity)) {
+                // Cleared before the launch, so that coming back from the installer does not
+                // make the observer below open it again.
+                awaitingInstallSettings.value = false
+                runCatching {
+                    UpdateChecker.launchInstaller(this@MainActivity, apk)
+                }.onFailure { installError.value = it.message ?: "تعذر فتح مثبت الحزمة" }
+            } else {
+                awaitingInstallSettings.value = true
+                UpdateChecker.openInstallPermissionSettings(this@MainActivity)
+            }
+        }
+
+        // Coming back from the permission screen continues the install without another tap. Without
+        // the permission, or once the offer is dismissed, resuming does nothing.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            val apk = downloadedApk.value
+            if (event == Lifecycle.Event.ON_RESUME && awaitingInstallSettings.value && apk != null &&
+                offeredUpdate.value != null && UpdateChecker.canInstallUnknownApps(this@MainActivity)
+            ) {
+                installOrRequestPermission(apk)
+            }
+        })
 
         lifecycleScope.launch {
             val update = withContext(Dispatchers.IO) {
@@ -171,24 +200,11 @@
                                 onClick = {
                                     installError.value = null
                                     lifecycleScope.launch {
-                                        val failureMessage = "تعذر فتح مثبت الحزمة"
                                         val apk = downloadedApk.value
-                                        // First path: an APK is already downloaded and installing
-                                        // unknown apps is allowed, so the installer is launched
-                                        // directly. A launch failure becomes the shown error.
-                                        if (apk != null && UpdateChecker.canInstallUnknownApps(this@MainActivity)) {
-                                            runCatching {
-                                                UpdateChecker.launchInstaller(this@MainActivity, apk)
-                                            }.onFailure { installError.value = it.message ?: failureMessage }
-                                        } else if (apk != null && !UpdateChecker.canInstallUnknownApps(this@MainActivity)) {
-                                            // Second path: the APK exists but the permission is
-                                            // missing, so the label switches and the settings
-                                            // screen opens. When the user comes back and taps
-                                            // again with permission granted, the first path runs.
-                                            awaitingInstallSettings.value = true
-                                            UpdateChecker.openInstallPermissionSettings(this@MainActivity)
+                                        if (apk != null) {
+                                            installOrRequestPermission(apk)
                                         } else {
-                                            // Third path: there is no APK yet, for example after
+                                            // There is no APK yet, for example after
                                             // the automatic download failed. The download runs
                                             // again, then the new file goes through the same
                                             // permission check.
@@ -199,14 +215,7 @@
                                             installInProgress.value = false
                                             result.onSuccess { downloaded ->
                                                 downloadedApk.value = downloaded
-                                                if (UpdateChecker.canInstallUnknownApps(this@MainActivity)) {
-                                                    runCatching {
-                                                        UpdateChecker.launchInstaller(this@MainActivity, downloaded)
-                                                    }.onFailure { installError.value = it.message ?: failureMessage }
-                                                } else {
-                                                    awaitingInstallSettings.value = true
-                                                    UpdateChecker.openInstallPermissionSettings(this@MainActivity)
-                                                }
+                                                installOrRequestPermission(downloaded)
                                             }.onFailure {
                                                 installError.value = it.message ?: "حدث خطأ أثناء تنزيل التحديث"
                                             }
@@ -215,8 +224,8 @@
                                 }
                             ) {
                                 // The checks run top to bottom, so downloading wins over every
-                                // other state. After the automatic download succeeds and no
-                                // settings visit has happened, the label offers install.
+                                // other state. Once an APK is ready and the dialog is not
+                                // waiting for the permission, the label offers install.
                                 Text(
                                     when {
                                         installInProgress.value -> "جاري التنزيل"
@@ -246,7 +255,7 @@
                                 }
                                 if (awaitingInstallSettings.value) {
                                     Spacer(Modifier.height(8.dp))
-                                    Text("اسمح للتطبيق بتثبيت التطبيقات من هذا المصدر، ثم اضغط متابعة التثبيت.")
+                                    Text("اسمح للتطبيق بتثبيت التطبيقات من هذا المصدر، ثم عد إلى هنا لمتابعة التثبيت.")
                                 }
                                 // The error stays visible until the next button tap clears it.
                                 installError.value?.let {
